The cache row on the settings screen is only measured once, while the screen is being set up. After the user opens another page from here and comes back, the row still shows the old size. Please make it show the current size every time the screen resumes, and never let an older measurement overwrite the size shown after clearing.

Clearing itself should not hold up the main thread, and a second confirmation during a running clearing should do nothing. The progress dialog must always close, also when clearing fails or the screen is destroyed midway. Toasts and their conditions stay as they are.

The cache row gets its text from two places today. `initViews` launches a coroutine that calls `CacheManager.getCacheSize` on `Dispatchers.Default` and writes the result to `tv_cache`. `clearCacheAction` launches another coroutine that clears, measures again and writes the new string to the same view. Neither coroutine knows about the other, and nothing measures the cache when the user returns to the screen.

The first consequence is a stale number. The screen starts other activities, such as `FeedbackActivity` and the HTML page opened by `openHtmlPage`, and pages like these probably write to the cache. When the user comes back, `onResume` runs, but at present it only deals with the update badge. The cache row therefore keeps whatever `initViews` measured until the user clears the cache or the activity is created again.

The second consequence is a race. The size measurement can take a while on a full cache, and the user can confirm the clearing before it ends. The clearing then writes its own size, and the older coroutine can still finish afterwards and write the size from before. The row would then contradict the success toast the user has just seen.

The clearing coroutine has problems of its own. `CacheManager.clearCache` is called directly in the `launch` body, and only the measurement after it is moved to `Dispatchers.Default`. The launching context is probably the main thread, because the same body touches views. If `clearCache` is an ordinary blocking function, the progress dialog cannot even draw its first frame until the deletion is over, so it appears too late to be useful.

The dialog is also dismissed only on the last line of the coroutine. If clearing or measuring throws, or if the coroutine is cancelled while it waits in `withContext`, `dialogClear.dismiss()` is never reached. When the activity is destroyed midway, for example by a rotation, its window goes away while the dialog is still attached to it, and Android reports that as a leaked window.

I want to solve this with two `Job` references, `measureJob` and `clearJob`. A refresh function called from `onResume` returns early while `clearJob` is active; otherwise it cancels the previous measurement and starts a new one. The clear action cancels `measureJob` before it launches, and it does nothing if a clearing is already active. A boolean flag could cover the second check, but it would have to be reset on every exit path, and it could not discard a measurement already under way. A `Job` does both.

Cancelling a measurement does not necessarily stop the code that reads the cache, since `getCacheSize` probably has no suspension point. What matters here is the return from `withContext`: once the coroutine is cancelled, `withContext` throws a `CancellationException` instead of handing back the value, so the assignment to `tv_cache.text` is skipped. That is enough to keep an old size off the row, even if some background reading goes on for a moment.

The measurement in `initViews` can go entirely. `onResume` always follows the creation of the activity before the user can interact with it, so the first resume takes over that job. Keeping both would only measure twice on opening. The `cacheSize` property goes with it, because its only purpose is to carry the result to the label, and a local variable does that. While a new measurement runs, the row keeps its previous text, so it does not flicker on each return.

For the clearing I move `clearCache` into the same `withContext(Dispatchers.Default)` block as the measurement that follows it. The order stays clear first, then measure. This assumes that `clearCache` does nothing that requires the main thread, such as touching a `WebView`. It probably only deletes files, but that has to be checked before this goes in.

The lazy `dialogClear` does not suit dismissal in `onDestroy`. Reading a `by lazy` property for the first time runs its initializer, and this one calls `ProgressDialog.show`, so a screen that never cleared anything would open a dialog while it is being destroyed. I turn it into a nullable property that is set when a clearing starts and set back to null on dismissal. `onDestroy` then cancels both jobs and dismisses the dialog before it calls `super.onDestroy()`. The `finally` block calls the same helper, which does nothing if the dialog is already gone. An exception from the clearing still propagates as it does now; only the dialog no longer stays behind.

Take an example where the cache measures "12K" on opening and "40K" after the user has read an HTML page. With the present lines the row shows "12K" before and after the visit, because only `initViews` measures. With the new lines the second `onResume` starts another measurement, and the row changes from "12K" to "40K" when it completes. If the user now clears and the new measurement returns "0K", the row shows "0K" and the success toast appears, exactly as today.

The race gives a clearer contrast. Suppose the opening measurement will return "12K" but is still running when the user confirms, and the clearing ends with "0K". At present the row can go to "0K" and then to "12K" when the slower coroutine resumes. With the new lines `measureJob` is cancelled before the clearing starts, so its "12K" is discarded and "0K" stays. I leave the rule that only "0K" counts as success untouched, since the string format belongs to `CacheManager` and a looser rule would be a separate decision.

One case stays imperfect. If the activity is recreated during a clearing, the old deletion may still be running on its background thread while the new instance measures in its first `onResume`. The row can then show a size from the middle of the deletion until the next resume. Fixing that would mean moving the clearing out of the activity, which is more than this screen needs. Callers are not affected: the mine fragment starts the activity with a plain `Intent`, and no public member changes.

Tests should pin down the order of events rather than the layout. One should change the cache size between two resumes and expect the second size in `tv_cache`. Another should hold back the first measurement, run a clearing to the end, release the measurement, and expect the cleared size to remain. A third should destroy the activity during a clearing and check that no dialog is still showing. It is also worth checking that destroying a screen that never cleared anything opens no dialog, and that a second confirmation during a clearing does not call `clearCache` again.

@@ -1,6 +1,6 @@
 /*
- * Settings screen that wires each row to a screen or action, shows the app version, and loads the
- * cache size on a background dispatcher once the views are set up. Clearing the cache needs a
+ * Settings screen that wires each row to a screen or action and shows the app version. Each resume
+ * measures the cache size on a background dispatcher. Clearing the cache needs a
  * confirmation dialog, then shows a progress dialog while it clears and re-measures. The privacy
  * row fetches a privacy version through the presenter and opens its URL in an HTML page. Each
  * resume shows or hides the update badge from the update manager's stored result.
@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
-import android.widget.TextView
 import android.widget.Toast
 import iot.chinamobile.rearview.R
 import iot.chinamobile.rearview.base.CoroutineBaseActivity
@@ -20,6 +19,7 @@
 import iot.chinamobile.rearview.ui.activity.VersionActivity
 import kotlinx.android.synthetic.main.activity_settings.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppUtils
@@ -35,13 +35,13 @@
 class SettingsActivity : CoroutineBaseActivity() {
 
     private val dialogHelper by lazy { DialogManager(this) }
-    /**
-     * Only assigned in initViews; the clear action keeps its new size in a local of the same name.
-     */
-    private var cacheSize: String = "0K"
 
-    // 清理缓存的进度dialog
-    private val dialogClear by lazy { ProgressDialog.show(this, getString(R.string.tip), getString(R.string.clean_ing)) }
+    // The latest size measurement and the latest clearing; a clearing takes precedence.
+    private var measureJob: Job? = null
+    private var clearJob: Job? = null
+
+    // 清理缓存的进度dialog, set only while a clearing is running
+    private var dialogClear: ProgressDialog? = null
 
     private val presenter by lazy {
         PrivacyPresenterImpl(UserHelper.getMobile())
@@ -51,14 +51,27 @@
      * Runs only as the confirm callback of the dialog opened by the clear-cache row.
      */
     private val clearCacheAction: () -> Unit = {
-        launch {
-            dialogClear.show()
-            CacheManager.clearCache(this@SettingsActivity)
+        // A confirmation that arrives while a clearing is running is ignored.
+        if (clearJob?.isActive != true) {
+            // A measurement under way would write back the size from before the clearing.
+            measureJob?.cancel()
+            clearJob = launch { clearCacheWithProgress() }
+        }
+    }
+
+    /**
+     * Clears the cache behind the progress dialog, then shows the new size and the outcome.
+     */
+    private suspend fun clearCacheWithProgress() {
+        dialogClear = ProgressDialog.show(this, getString(R.string.tip), getString(R.string.clean_ing))
+        try {
+            // Both steps run off the main thread, so the dialog can draw meanwhile.
             // The size is re-measured after clearing; success is judged only by this string.
             val cacheSize = withContext(Dispatchers.Default) {
+                CacheManager.clearCache(this@SettingsActivity)
                 CacheManager.getCacheSize(this@SettingsActivity)
             }
-            findViewById<TextView>(R.id.tv_cache).text = cacheSize
+            tv_cache.text = cacheSize
             // A result of exactly "0K" counts as cleared; any other string, even a small size,
             // shows the failure toast.
             if (cacheSize == "0K") {
@@ -66,8 +79,9 @@
             } else {
                 Toast.makeText(this@SettingsActivity, getString(R.string.clear_fail), Toast.LENGTH_SHORT).show()
             }
-            // Dismissed only after the size label and toast are updated.
-            dialogClear.dismiss()
+        } finally {
+            // Follows the size label and toast; also reached when clearing fails or is cancelled.
+            dismissClearDialog()
         }
     }
     override fun getLayoutId() = R.layout.activity_settings
@@ -79,15 +93,6 @@
         }
 
         tv_version.text = "V${AppUtils.getVersionName(this)}"
-
-        launch {
-            // Measured on Dispatchers.Default, then written to the label back in the launching
-            // coroutine's context.
-            cacheSize = withContext(Dispatchers.Default) {
-                CacheManager.getCacheSize(this@SettingsActivity)
-            }
-            tv_cache.text = cacheSize
-        }
 
         root_feedback.setOnClickListener {
             startActivity(Intent(this, FeedbackActivity::class.java))
@@ -125,12 +130,36 @@
     }
 
 
+    /**
+     * Measures the cache in the background and writes the size to its row, which keeps the
+     * previous text until then. Does nothing during a clearing, which measures the cache itself.
+     */
+    private fun refreshCacheSize() {
+        if (clearJob?.isActive == true) {
+            return
+        }
+        measureJob?.cancel()
+        measureJob = launch {
+            val cacheSize = withContext(Dispatchers.Default) {
+                CacheManager.getCacheSize(this@SettingsActivity)
+            }
+            tv_cache.text = cacheSize
+        }
+    }
+
+    private fun dismissClearDialog() {
+        dialogClear?.dismiss()
+        dialogClear = null
+    }
+
     private fun openHtmlPage(title: String, version: PrivacyVersion) {
         HTMLActivity.start(this, title, version.url)
     }
 
     override fun onResume() {
         super.onResume()
+        // Pages opened from here may have changed the cache in the meantime.
+        refreshCacheSize()
         // Checked on every resume, so a result set while away is shown; a null result or a false
         // or null needUpdated hides the badge.
         if (OtaUpdateManager.getManager().updateResult?.needUpdated == true) {
@@ -139,4 +168,12 @@
             tv_update.goneView()
         }
     }
+
+    override fun onDestroy() {
+        measureJob?.cancel()
+        clearJob?.cancel()
+        // The dialog has to go before the window it is attached to.
+        dismissClearDialog()
+        super.onDestroy()
+    }
 }
